The card entry screen leaves no trace of what happens when someone confirms a card. A rejected card, a failed token request and a successful one all pass without a record, so a complaint that the card does not go through cannot be narrowed down from a device log. Please make the log show which local check stopped a confirm, when a token request starts, how it ends, how long it took, and what kind of error lay behind a failure. Card details and token ids must stay out of it. What the user sees must not change.

A confirm on this screen can end in several ways, and today each of them shows only on the display. The four local rejections, for a missing card, a bad number, a bad expiry date and a bad CVC, each call showErrorMsg, which does nothing but raise a warning toast. A token request that fails hides the loading indicator and shows error.getLocalizedMessage() in a toast. Once the toast fades, nothing is left to look at.

The rejections are the easy half. The null card case shows suggest_card_number_invalid, while the failed validateNumber case shows a different string that is also about an invalid number. Someone retelling the toast from memory can easily mix the two up, yet they mean different things: in one the widget gave no card at all, in the other it gave one whose number failed the check. I want the log to name the check itself, not repeat the translated text, so it reads the same in every language.

The neatest place for that is showErrorMsg, because all four rejections already pass through it. I give it a second piece of information, the name of the failed check, and let it write the log line before the toast. A separate log call beside each of the four would also work, but then a fifth check added later could easily forget it. With the name as a parameter, the compiler asks for it. The method is private, so no other class is affected, and onViewClicked keeps its signature, which the view binding relies on when it calls target.onViewClicked().

Take a card whose number and expiry date pass but whose CVC does not. Under the present lines the user gets the CVC toast and the method returns, with nothing logged. Under the new lines the log gets "Confirm stopped by local check: CVC", and then the same toast appears and the method returns as before. These lines are at info level, since a mistyped card is ordinary use and not a fault of the app.

The token request needs a little more, because it is asynchronous and the user may retry. A start line and an outcome line are only useful if they can be paired, so I number the requests with a counter on the activity and copy the number into a local that the callback captures. Reading the field inside the callback would be wrong: if a second request began before the first one answered, the first answer would carry the number 2. The counter starts again with each new instance of the screen, which is acceptable because it only has to separate retries within one visit.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it at the outcome. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative duration would only confuse. I also record isFinishing() with the outcome. If the user leaves while a request is in flight, the callback can still arrive, and knowing that the screen was already closing explains an outcome that otherwise looks odd.

For failures my first thought is to hand the exception to Log.w and let the platform print it. I decide against that for two reasons. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably among the commonest failures here. A printed trace also carries the message of every nested exception, text that I do not control on a screen that handles card data. So I write the class names along the cause chain, plus the one message the toast shows anyway.

As an example, suppose the first request fails after 1200 ms with a RuntimeException whose message is "outer" and whose cause is an UnknownHostException. The present lines show "outer" in a toast and keep nothing. The new lines show the same toast and also log "Token request 1 after 1200 ms, finishing=false: failed with java.lang.RuntimeException <- java.net.UnknownHostException, message: outer". If the exception has no message, the log line ends in "null", which at least tells us that the toast had no text to work with.

The walk along the causes needs a limit, since a chain can in principle loop back on itself and this runs inside a UI callback. Five causes below the outer error are plenty. On success I log only that the request succeeded; the token id is left out on purpose, and so is anything read from the Card object. A comment at the tag states that rule for whoever adds the next message.

A test should pin down three things. Each of the four rejections logs its own check name and still shows its existing toast. A failure followed by a retry gives outcome lines numbered 1 and 2. Neither the token id nor the card number, expiry date or CVC entered in the test appears in any line. It is also worth feeding in an error whose causes form a loop, to see that the callback still returns and the toast still appears.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
 
 public class OrderPayCardActivity extends BaseActivity {
 
+    /**
+     * Do not put card details or token ids into messages logged under this tag.
+     */
+    private static final String TAG = "OrderPayCardActivity";
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Numbers the token requests of this screen, so that retries can be told apart in the log.
+    private int tokenAttempts;
+
     @BindView(R.id.card_multiline_widget)
     CardMultilineWidget cardMultilineWidget;
 
@@ -72,25 +84,28 @@
         Card card = cardMultilineWidget.getCard();
 
         if (card == null) {
-            showErrorMsg(getString(R.string.suggest_card_number_invalid));
+            showErrorMsg("no card from widget", getString(R.string.suggest_card_number_invalid));
             return;
         }
 
         // The checks run in order (number, expiry, CVC) and each returns early, so the user sees
         // only the first problem.
         if (!card.validateNumber()) {
-            showErrorMsg(getString(R.string.toast_the_card_number_that_you_entered_is_invalid));
+            showErrorMsg("card number",
+                    getString(R.string.toast_the_card_number_that_you_entered_is_invalid));
             return;
         }
 
         if (!card.validateExpiryDate()) {
-            showErrorMsg(getString(R.string.toast_the_expiration_data_that_you_entered_is_invalid));
+            showErrorMsg("expiry date",
+                    getString(R.string.toast_the_expiration_data_that_you_entered_is_invalid));
             return;
         }
 
 
         if (!card.validateCVC()) {
-            showErrorMsg(getString(R.string.toast_the_cvc_code_that_you_entered_is_invalid));
+            showErrorMsg("CVC",
+                    getString(R.string.toast_the_cvc_code_that_you_entered_is_invalid));
             return;
         }
 
@@ -103,8 +118,31 @@
     }
 
 
-    private void showErrorMsg(String errorMsg) {
+    /**
+     * Logs which local check stopped the confirm, then shows its warning to the user.
+     */
+    private void showErrorMsg(String failedCheck, String errorMsg) {
+        Log.i(TAG, "Confirm stopped by local check: " + failedCheck);
         ToastHelper.warningWithicon(errorMsg);
+    }
+
+    private String describeRequest(int attempt, long startedAt) {
+        return "Token request " + attempt + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, finishing=" + isFinishing();
+    }
+
+    /**
+     * Names the class of an error and of the causes below it, outermost first. The number of causes
+     * is limited, so a chain that loops cannot hang the callback.
+     */
+    private static String describeErrorTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
 
@@ -115,11 +153,16 @@
         // The loading indicator is shown before the asynchronous request, and both callbacks below
         // hide it again.
         showLoading();
+        // The callbacks use their own copy of the number, because a later request changes the field.
+        final int attempt = ++tokenAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Token request " + attempt + " started");
         stripe.createToken(
                 card,
                 new ApiResultCallback<Token>() {
                     @Override
                     public void onSuccess(@NonNull Token token) {
+                        Log.i(TAG, describeRequest(attempt, startedAt) + ": succeeded");
                         hideLoading();
                         String tokenStr = token.getId();
 
@@ -141,7 +184,12 @@
                         hideLoading();
                         // The activity stays open after an error, so the user can edit the card
                         // and confirm again with the same Stripe client.
-                        ToastHelper.normal(error.getLocalizedMessage());
+                        String errorMsg = error.getLocalizedMessage();
+                        // The exception itself is not passed on, because Log prints no stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.w(TAG, describeRequest(attempt, startedAt) + ": failed with "
+                                + describeErrorTypes(error) + ", message: " + errorMsg);
+                        ToastHelper.normal(errorMsg);
                     }
                 }
         );
